When ads misbehave in the racer there is nothing to go on. If the banner never appears, nobody can tell whether the game asked to hide it, the load failed, or the request never happened. Interstitial calls leave no trace either, including calls where the game passes false but an interstitial still opens, and unexpected message codes are dropped silently. We need clear log output for each ad request from the game, each action the activity then takes on the UI thread, the banner's load and click outcomes, and the ad session start, so ad problems can be diagnosed from a device log.

Today the activity shows and hides ads in complete silence. `showBannerAd` posts `SHOW_ADS` or `HIDE_ADS` to `handler`, and `showInterstitialAd` always posts `SHOW_INT`. The handler's `handleMessage` then flips the banner's visibility or calls `cb.showInterstitial()`. None of these steps writes anything. The banner is created with `new AdView(...)` and loaded with `adview.loadAd(new AdRequest())`, and no listener is attached. So whether the load worked is never reported anywhere.

In practice this means a blank strip at the bottom of the screen could have three causes. The game may have asked to hide the banner. The ad may have failed to load. Or the layout may be wrong. Nothing on the device separates these cases. The interstitial path has its own trap. The comment in `showInterstitialAd` says the argument never changes the message, so a game that calls it with false still gets an interstitial. Nothing records that either. Finally, the `switch` in `handleMessage` has no default branch. A message code the handler does not know simply vanishes.

I want to log at both ends of the message hop. I log once when the game makes a request and once when the handler acts on it. The game calls these methods from its own thread, and the handler runs on the main thread. Seeing both lines shows that a request was made and also that it reached the view. The request-side lines carry the argument. For the banner that is "show" or "hide". For the interstitial it is the raw `show` value, so a false argument followed by an interstitial is plain to see in the log.

For load results, the AdMob library the file already imports has an `AdListener` interface and `AdView.setAdListener`. I add an anonymous listener before `loadAd`. The listener logs a received ad, a failed load with its `AdRequest.ErrorCode`, and the full-screen open, dismiss and leave-application callbacks. The failure line is the one that matters most, because it is the only way to tell "no fill" from "hidden". The others cost little and show what happened after a click. This needs imports for `Ad` and `AdListener` from the same package as `AdRequest`.

I use `android.util.Log` with a single `TAG` constant rather than the libGDX `log` method that `AndroidApplication` probably offers. Part of this code runs in anonymous classes, namely the handler and the ad listener. The ad listener may fire before the libGDX application has fully set up its logging, and the Android logger has no such dependency. Debug level fits the routine events. Warning level fits a failed load and an unknown message code. For the unknown code I add a `default` branch to the switch that only logs and breaks, so behaviour for the three known codes stays exactly as it is. I also log once after `cb.startSession()`. A missing "session started" line then points straight at the ad session setup when interstitials never show.

Take `showBannerAd(false)` as an example. Today it sends message 0, the banner becomes `View.GONE`, and nothing is printed. With the new lines the same visibility change happens, and the log gains "Banner ad hide requested by game" followed by "Hiding banner ad". `showInterstitialAd(false)` today posts code 2 and opens an interstitial without a word. Afterwards it logs "Interstitial requested by game (show=false)" and then "Showing Chartboost interstitial". A stray `handler.sendEmptyMessage(3)` is ignored today with no trace. It will now produce a warning "Ignoring unknown ad message code 3".

I am deliberately not changing behaviour along the way. The interstitial still ignores its argument, because callers may depend on that and fixing it is a separate decision. I only extend the existing comment to say the value is logged. I add no try/catch around `cb.showInterstitial()`, because swallowing its exceptions would change what callers see. The visibility calls and message codes stay the same, so the test that calls `showBannerAd(false)` and then `showBannerAd(true)` still sees `GONE` and then `VISIBLE`, and `showInterstitialAd(true)` still posts the same message.

There are a few edge cases. The listener is attached before `loadAd`, so even a load that returns at once is reported. The failure message concatenates the error code, which prints its description text and is null-safe in string concatenation. The log text includes no publisher or app identifiers. The Chartboost app ID and signature stay out of the output.

One thing still has to be checked. The test environment must tolerate `android.util.Log`. If the device stub runs against real framework classes or a shadowing runner, this is fine. If it runs against bare stubs, the new calls could throw, and the test setup would need a stubbed logger. That is worth confirming by running the existing ads test.

A test for this should assert that the visibility transitions are unchanged. Ideally, where the runner captures log output, it should also check that a banner hide request produces both the request line and the handler line, that an interstitial request records its argument, and that an unknown code yields the warning without touching `adview`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +18,8 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.chartboost.sdk.Chartboost;
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -28,6 +31,7 @@
 	private final int SHOW_INT=2;
 	private final int SHOW_ADS = 1;
 	private final int HIDE_ADS = 0;
+	private static final String TAG = "MainActivity";
 	protected AdView adview;
 	protected Chartboost cb;
 	/**
@@ -40,13 +44,19 @@
 		 public void handleMessage(Message msg){
 		     switch(msg.what){
 		     case HIDE_ADS:
+		       Log.d(TAG, "Hiding banner ad");
 		       adview.setVisibility(View.GONE); 
 		       break;
 		     case SHOW_ADS:
+		       Log.d(TAG, "Showing banner ad");
 			   adview.setVisibility(View.VISIBLE);
 		       break;
 		     case SHOW_INT:
+		    	 Log.d(TAG, "Showing Chartboost interstitial");
 		    	 cb.showInterstitial();
+		    	 break;
+		     default:
+		    	 Log.w(TAG, "Ignoring unknown ad message code " + msg.what);
 		    	 break;
 		     }
 		}
@@ -73,7 +83,36 @@
 		//Create the ad:
 		adview = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");   
 		
+		// Report banner load results so a missing banner can be told apart from a hidden one.
+		adview.setAdListener(new AdListener() {
+			@Override
+			public void onReceiveAd(Ad ad) {
+				Log.d(TAG, "Banner ad received");
+			}
+
+			@Override
+			public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+				Log.w(TAG, "Banner ad failed to load: " + error);
+			}
+
+			@Override
+			public void onPresentScreen(Ad ad) {
+				Log.d(TAG, "Banner ad opened a full-screen view");
+			}
+
+			@Override
+			public void onDismissScreen(Ad ad) {
+				Log.d(TAG, "Banner ad full-screen view dismissed");
+			}
+
+			@Override
+			public void onLeaveApplication(Ad ad) {
+				Log.d(TAG, "Banner ad click is leaving the application");
+			}
+		});
+		
 		//Initiate request to Google and load the ad:
+		Log.d(TAG, "Requesting banner ad");
 	    adview.loadAd(new AdRequest());
 		layout.addView(gameView);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -87,6 +126,7 @@
 		  cb.onCreate(this, appId, appSignature, null);
 		  cb.onStart(this);
 		  cb.startSession();
+		  Log.d(TAG, "Chartboost session started");
 
 
 	}
@@ -94,6 +134,7 @@
 	@Override
 	public void showBannerAd(boolean show) {
 		
+		Log.d(TAG, "Banner ad " + (show ? "show" : "hide") + " requested by game");
 		handler.sendEmptyMessage(show ? SHOW_ADS : HIDE_ADS);
 
 	}
@@ -102,6 +143,8 @@
 	public void showInterstitialAd(boolean show) {
 			
 		// The argument does not change the message: every call posts SHOW_INT.
+		// It is still logged so calls made with false can be spotted.
+		Log.d(TAG, "Interstitial requested by game (show=" + show + ")");
 		handler.sendEmptyMessage(SHOW_INT);
 
 	}
